A run of all the checks always dumps three complete stack traces on standard error, although those three failures are thrown by design. Anyone reading the console has to scroll past frames that say nothing new, and a genuine error is easily lost among them. Whoever starts a run should be able to ask for a short form, in which each intended failure takes a single line saying which check threw and what it threw. The checks, their order and the clock lines stay the same in either form. Existing callers that ask for nothing should still get full traces.

The method runAllChecks takes no arguments and treats its three throwing calls alike. throwFirst, throwSecond and throwThird each sit in a try block, and each catch block carries the remark that the exception is always thrown by design and then calls e.printStackTrace(). So every run puts three whole traces on standard error, and the caller has no say in it.

The catch blocks are right to exist, because without them the first throw would end the run and every later call would be skipped. What is awkward is the amount they print. A trace is useful when the origin of a failure is in doubt, and here the code itself says there is no doubt. Three traces for expected events look just like three traces for real faults, and that makes standard error a poor place to spot something that did go wrong.

I want the caller to choose, so the choice belongs on the call. A second form of runAllChecks takes a boolean, fullTraces, and the existing form without arguments passes true. I know that DummyCalcActivity creates a DummyCalcUtils and calls runAllChecks() on it with no arguments; that line keeps compiling and keeps its full traces. The short form is something a caller has to ask for.

I considered holding the choice in a field set through a constructor. The comment at the top of the class makes a point of there being no fields, and builds on that its statement that no result depends on call order. A setting that lives on the object would weaken that description for the sake of three catch blocks. A parameter lasts exactly as long as the run it applies to. An enum would also work, but with only two forms a boolean with a clear name and a documented meaning is enough.

Dropping the output entirely would be simpler still, but it goes too far. The three failures are part of what a run is meant to show, and a silent catch would hide whether the throwing calls were reached at all. One line per failure keeps that evidence. It also has to name the check, because the exception text by itself probably reads the same for all three, and without frames nothing else would tell them apart.

The decision between the two forms should be made in one place. If each catch block had its own if and its own message, the wording could drift between them. A private helper, reportExpected, takes the name of the check, the exception and the flag, and either prints the trace or writes the line. Each catch block then only hands over its own name, and the remark about the throw being by design stays where the catching happens.

Take throwFirst as the example. Today its catch block prints the exception's trace: the type and message, then the frames, then whatever cause it carries. With fullTraces true the helper calls the same printStackTrace(), so that kind of output remains. With fullTraces false the output is one line that starts with "throwFirst threw as designed: " and ends with the exception's own text, meaning its type and any message. For throwThird the line starts with "throwThird threw as designed: " instead, so a reader can match each line to its call.

Standard error stays the destination in both forms, since printStackTrace() without arguments writes there and the short line goes to System.err. Anyone who separates the two streams still finds the failures where they were, and the eight clock lines from the checkOrder calls are not touched by the flag. One small difference does reach callers who use the form without arguments: because it now delegates, each printed trace has one extra runAllChecks frame in it, and line numbers move. I accept that, as the alternative is to repeat the whole sequence of calls in two methods.

Some comments have to follow. The class comment says the traces of the throwing methods reach standard error, and the remark before the last call says the run has printed three stack traces. Both hold only for the full form once there is a choice, so they should speak of failures being reported and mention the one-line form. The remark that only the three throw calls are wrapped remains true as it stands.

A test should capture both streams. With false, standard error should hold exactly three lines, beginning with throwFirst, throwSecond and throwThird in that order, and no frame lines. With true, and with no argument, it should hold three traces and none of the short lines. In every case standard output should hold eight lines. Their wording depends on the clock, so the test should count them and not compare their text. That also proves the run gets past all three throws to checkOrderEighth, which comes after the last of them.

@@ -2,7 +2,8 @@
  * Holds stateless methods that compute fixed values or probe the clock, and runAllChecks calls
  * each once in declaration order, discarding every return value. With no fields, no result depends
  * on call order; only console output does, as the clock comparisons print to standard output and
- * the three throwing methods' traces reach standard error through runAllChecks' catch blocks.
+ * the three throwing methods' failures reach standard error through runAllChecks' catch blocks, as
+ * full stack traces or, when the caller asks for the short form, as one line each.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -477,8 +478,23 @@
         return counter.subtract(tick).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written, printing a full stack trace for
+     * each of the three failures thrown by design.
+     */
     public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
+     * Calls this class's methods in the order they are written, letting the caller choose how the
+     * three failures thrown by design appear on standard error. The clock lines on standard output
+     * are printed either way.
+     *
+     * @param fullTraces true to print the whole stack trace of each failure, false to print one
+     *     line that names the check and what it threw
+     */
+    public void runAllChecks(boolean fullTraces) {
         // Only the three throw calls are wrapped; an unchecked exception from any other call would
         // leave runAllChecks and skip every later call. The eight checkOrder calls print eight
         // lines in all.
@@ -487,7 +503,7 @@
             throwFirst();
         } catch (RuntimeException e) {
             // Always thrown by design; the remaining checks still run.
-            e.printStackTrace();
+            reportExpected("throwFirst", e, fullTraces);
         }
         // Results such as this -300.22 are dropped; these calls matter only for what they print or
         // throw.
@@ -519,7 +535,7 @@
             throwSecond();
         } catch (RuntimeException e) {
             // Always thrown by design; the remaining checks still run.
-            e.printStackTrace();
+            reportExpected("throwSecond", e, fullTraces);
         }
         productFifth();
         checkOrderSixth();
@@ -530,7 +546,7 @@
             throwThird();
         } catch (RuntimeException e) {
             // Always thrown by design; the remaining checks still run.
-            e.printStackTrace();
+            reportExpected("throwThird", e, fullTraces);
         }
         divideThird();
         parseThird();
@@ -541,8 +557,24 @@
         randomFourth();
         divideSixth();
         checkOrderEighth();
-        // Last call; once it returns the run has printed its eight clock lines and three stack
-        // traces.
+        // Last call; once it returns the run has printed its eight clock lines and reported its
+        // three failures, in full or as one line each.
         subtractSeventh();
     }
+
+    /**
+     * Reports a failure that a check throws by design, always on standard error.
+     *
+     * @param check name of the throwing method, needed in the short form because no frame shows it
+     * @param e the exception the check threw
+     * @param fullTraces true for the whole stack trace, false for a single line
+     */
+    private void reportExpected(String check, RuntimeException e, boolean fullTraces) {
+        if (fullTraces) {
+            e.printStackTrace();
+        } else {
+            // The exception's own text gives its type and message; only the frames are left out.
+            System.err.println(check + " threw as designed: " + e);
+        }
+    }
 }
